Printing an AsnNMInfoList always writes every entry, so a long list floods a console or trace when the reader only needs the first few. Let a caller choose how many entries from the start are printed. When some are left out, the output must say how many, so that a shortened listing is not mistaken for the whole. Existing print calls must produce exactly the same text as today.

Today print(PrintStream os, int indent) walks elements() until the enumeration is exhausted. Its only parameters are the stream and the indentation, so the amount of output is tied to the length of the list. With many entries, someone who wants a quick look has to take everything, or write their own loop and reproduce the braces, commas and indentation.

I add an overload with a third argument, maxItems, and let the two-argument form call it with Integer.MAX_VALUE. That keeps one loop responsible for the layout. Passing size() from the two-argument form would also work, but it would fix the bound before the walk starts, whereas now only the enumeration decides when to stop; the largest int keeps that behaviour. Having the caller build a shorter list and print that is the other route, but then the output could not tell that anything was omitted. AsnGetNMInfoRsp prints its infoList through the two-argument form, so it keeps compiling and keeps its full listing.

The loop needs care at its end. The line break after the last item is written only when the enumeration has no more elements, so simply stopping early would leave the closing brace on the same line as the last item. The break therefore also has to come when the count reaches maxItems. A running count replaces the nonePrinted flag, since it answers both questions: whether a comma is due, and whether the limit is reached. The omission notice takes the same "-- ... --" form as the existing heading and sits at item indentation, with no comma before it because no further item follows.

Take a list of three entries at indent 0. The present lines write the heading, the opening brace line, three items separated by commas, a line break and the closing brace. The new two-argument call writes the same, because the limit is never reached and nothing is left over. With maxItems 2, the first two items appear with one comma between them, then a line reading "-- 1 of 3 entries not printed --" indented by two spaces, then the brace. With maxItems 3 or more there is no notice, and the text equals the full listing.

A limit of zero or less prints no items; for the three-entry list the notice then says 3 of 3. I prefer that to throwing, since this is diagnostic output and a summary with only the count is useful in itself. An empty list gives no notice under any limit, because nothing is left out. A test should compare the two-argument output with the output for a limit equal to the list size, and should pin down limits of one, zero and a negative number, the empty list, and a nonzero indent so that the notice lines up with the items.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of AsnNMInfoItem entries in a raw Vector through the fstru Encoder and Decoder as
  * one sequence-of. It prints the list with each item indented two spaces deeper than the list
- * itself.
+ * itself, either in full or only up to a given number of items.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -70,17 +70,34 @@
     
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Prints no more than maxItems entries, counted from the start of the list. If entries are
+     * left out, a comment line before the closing brace says how many. A maxItems of zero or less
+     * prints no entries.
+     */
+    public void print(PrintStream os, int indent, int maxItems)
+    {
         os.println("-- asn file name: AsnNMInfoList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (Enumeration e = elements(); e.hasMoreElements() && printed < maxItems; ) {
+            if (printed > 0) os.println(',');
             
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
             ((AsnNMInfoItem)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            ++printed;
+            if (!e.hasMoreElements() || printed == maxItems) os.println();
+        }
+        
+        int left = size() - printed;
+        if (left > 0) {
+            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+            os.println("-- " + left + " of " + size() + " entries not printed --");
         }
         
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
